The minimum check breaks when a whole-number value meets a minimum that is not a whole number of the same type. An Integer 6 checked against "5.5" throws NumberFormatException instead of passing, and so do Long values and text read as int or long. A minimum beyond the int range fails the same way for int values.

Whole-number values should be compared with the minimum as written, including fractions, exponent notation and out-of-range numbers. A minimum that is not a number must still throw, and float and double checks must stay as they are.

The check picks a branch by the value's type and then parses the minimum in that same type. For an Integer it calls Integer.parseInt on the minimum, and for a Long it calls Long.parseLong. The text branches for int, long and any unrecognised type name do the same once they have parsed the value. So the configured limit has to be a legal literal of the value's type, although nothing about a lower bound requires that.

A limit of "5.5" on a whole-number field is a sensible rule: 5 is too small and 6 is enough. Today neither answer comes out. With Integer 6 and "5.5", Integer.parseInt("5.5") throws NumberFormatException before any comparison happens. With the new lines 6 is compared with 5.5 and the check returns true, while Integer 5 returns false. Text "6" with type "int" goes the same way: the value parses, the minimum throws today, and afterwards the result is true.

Range is the second face of the same cause. Integer 7 against "3000000000" throws today because the minimum does not fit an int, yet the answer is plainly that 7 is below it. Against "-3000000000" every int is high enough. Comparing the numbers instead of forcing the limit into the value's type gives false and true respectively, so I don't need a separate rule for overflow.

The simplest repair would be to parse the minimum as a double and use the double comparison that is already in the method. I don't want that for long values. A double can't hold every long: "9007199254740993" rounds to 9007199254740992, so a Long of 9007199254740992 would pass against it, whereas today's long comparison correctly rejects it. Fixing fractions by breaking large numbers is a poor trade.

Cutting the minimum down to a whole number is wrong as well. "5.5" would become 5 and the value 5 would pass although it is below the limit. Rounding up would give the right answer for whole-number values, but the result would still have to fit the int or long type, so the range problem would remain. BigDecimal avoids both: BigDecimal.valueOf(long) is exact, new BigDecimal(minValue) is exact, and compareTo ignores scale, so 5 against "5.0" is equal and passes. An int widens to long without loss, so one small private helper taking a long and the minimum text serves all five whole-number branches.

I leave the Float and Double branches alone deliberately. There, parsing the minimum in the value's own type is useful: Float 0.7f against "0.7" passes because both sides become the same float. An exact decimal comparison would see the float as slightly less than 0.7 and reject it. Fractional limits already work for these types, so they have no need of the new comparison. The comment above the Integer branch says a boxed value is compared in its own type, and that will hold only for Float and Double, so its wording has to follow.

Existing whole-number limits should keep their results. For any minimum that Integer.parseInt or Long.parseLong accepts, BigDecimal reads the same number, and greater-or-equal on exact numbers is the same relation as on ints or longs. Integer 5 against "5" still passes, Integer 4 still fails. What widens is the set of accepted minimums: "5.5", "1e3" and numbers outside the type's range now get an answer where they used to throw.

Bad configuration still shows itself. new BigDecimal on "abc", on an empty text or on " 5" with a leading space throws NumberFormatException, the same exception type the integer parsers give for those inputs, although the message may differ. The text value itself is also still parsed strictly: "5.5" as a value with type "int" throws from Integer.parseInt as it does now. Only the limit becomes more flexible, and the value is still parsed before the minimum, so the order of failures holds.

The fallback for unrecognised type names needs the same treatment. Its comment gives "7" with type "short" and minimum "5" as passing, which stays true, but "5.5" there throws today just as in the int branch. The value is still read as an int and only the comparison moves. The class comments should also tell whoever writes a rule that a whole-number field may carry a fractional limit.

Tests should pin down 5 and 6 against "5.5" for Integer, Long, and text with types int, long and short. Negative limits deserve a case: -5 passes and -6 fails against "-5.5". I would add the Integer range cases in both directions, the Long pair around 9007199254740993 so nobody later swaps in double, Float 0.7f against "0.7", and "abc" still throwing NumberFormatException.

@@ -2,10 +2,13 @@
  * Checks that a value is not below the minValue parameter, using the same type dispatch as the
  * maximum check. Boxed Integer, Float, Long and Double values keep their type, and only the
  * minimum is parsed. Any other value is cast to String and parsed in the type named by the type
- * parameter. With no parameter map, no minValue, or text without a type entry, every value passes.
+ * parameter. Whole-number values are compared with the minimum as an exact decimal, so the minimum
+ * may have a fraction or lie outside the range of the value's type. With no parameter map, no
+ * minValue, or text without a type entry, every value passes.
  */
 package com.renrirex.iplat4j.core.validator.impl;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.apache.commons.validator.GenericValidator;
@@ -14,6 +17,7 @@
  * 检查字段最小值.
  * valid成功返回true,否则返回false
  * 最小值minValue
+ * 整数值(int,long)的最小值也可以带小数,如"5.5"
  * <pre>
  *    {"minValue":{"minValue":"5"}}
  * </pre>
@@ -50,29 +54,28 @@
 			// ClassCastException.
 			String minValue = (String) paras.get(para_minValue);
 			if(minValue!=null){
-				// A boxed value is compared in its own type: Double 2.5 against "3" compares 2.5
-				// >= 3.0 and fails.
+				// A boxed Float or Double is compared in its own type: Double 2.5 against "3"
+				// compares 2.5 >= 3.0 and fails. Integer and Long are compared with the exact
+				// decimal minimum: Integer 5 against "5.5" fails, 6 passes.
 				if(value instanceof Integer){
-					int i_minValue = Integer.parseInt(minValue);
-					return GenericValidator.minValue(((Integer)value).intValue(), i_minValue);	
+					return checkWholeNumber(((Integer)value).intValue(), minValue);
 				}else if(value instanceof Float){
 					float f_minValue = Float.parseFloat(minValue);
 					return GenericValidator.minValue(((Float)value).floatValue(), f_minValue);	
 				}else if(value instanceof Long){
-					long l_minValue = Long.parseLong(minValue);
-					return GenericValidator.minValue(((Long)value).longValue(), l_minValue);	
+					return checkWholeNumber(((Long)value).longValue(), minValue);
 				}else if(value instanceof Double){
 					double d_minValue = Double.parseDouble(minValue);
 					return GenericValidator.minValue(((Double)value).doubleValue(), d_minValue);	
 				}else{
-					// Text values are parsed together with the minimum in the type named here;
-					// without a type entry, the method skips to returning true.
+					// Text values are parsed in the type named here. For float and double the
+					// minimum is parsed in that type too; for whole numbers it is read as a
+					// decimal. Without a type entry, the method skips to returning true.
 					String type = (String) paras.get(para_type);
 					if(type!=null){
 						if(type.equals("int")){
 							int i_value = Integer.parseInt((String) value);
-							int i_minValue = Integer.parseInt(minValue);
-							return GenericValidator.minValue(i_value, i_minValue);	
+							return checkWholeNumber(i_value, minValue);
 							
 						}else if(type.equals("float")){
 							float f_value = Float.parseFloat((String) value);
@@ -81,19 +84,17 @@
 						
 						}else if(type.equals("long")){
 							long l_value = Long.parseLong((String) value);
-							long l_minValue = Long.parseLong(minValue);
-							return GenericValidator.minValue(l_value, l_minValue);	
+							return checkWholeNumber(l_value, minValue);
 						
 						}else if(type.equals("double")){
 							double d_value = Double.parseDouble((String) value);
 							double d_minValue = Double.parseDouble(minValue);
 							return GenericValidator.minValue(d_value, d_minValue);	
 						}else{
-						    // A type other than int, float, long or double is compared as int, so
-						    // "7" with type "short" and minimum "5" passes.
+						    // With a type other than int, float, long or double the value is read
+						    // as int, so "7" with type "short" and minimum "5" passes.
 						    int i_value = Integer.parseInt((String) value);
-							int i_minValue = Integer.parseInt(minValue);
-							return GenericValidator.minValue(i_value, i_minValue);	
+							return checkWholeNumber(i_value, minValue);
 						}
 					}
 				}
@@ -102,4 +103,18 @@
 		return true;
 	}
 
+	/**
+	 * 校验整数值是否不小于最小值.
+	 * 最小值按十进制数精确比较,可以带小数,也可以超出整数类型的范围
+	 *
+	 * @param value 整数值
+	 * @param minValue 最小值,不是数字时抛出NumberFormatException
+	 * @return 不小于最小值返回true,否则返回false
+	 */
+	private static boolean checkWholeNumber(long value, String minValue) {
+		// Not parsed as double: that would round large long minimums.
+		BigDecimal d_minValue = new BigDecimal(minValue);
+		return BigDecimal.valueOf(value).compareTo(d_minValue) >= 0;
+	}
+
 }
